The coupon history screen always opens on the used tab. A caller that wants to show someone their expired coupons can only open the screen and leave them to switch tabs, because nothing in the launch says which list is wanted. Let callers open the history directly on either tab, through something they can use without knowing the raw coupon type numbers. A launch that asks for nothing, or for a type that no tab lists, must still land on used. Tab titles, their order and the lists behind them stay as they are.

The history screen has two pages, and today nothing lets a caller choose between them. The set-up code gives the pager an adapter, sets the offscreen limit, hands the titles to the tab layout and ties the two together. It never reads the launching intent and never selects a page, so the pager stays at its default position 0, which is the used list. Someone sent here because a coupon has expired has to find the second tab alone.

Selecting a page is one call on ViewPager. The harder part is deciding which page a request means. The knowledge about a tab is currently spread over three spots: tabTitles holds the titles in order, getItem turns position 0 into type 11 and anything else into type 12, and getCount returns a literal 2. The comments ask the reader to keep these in step. An opening tab needs the reverse mapping, from a requested type to a position, and written separately that becomes a fourth spot that can drift.

So I put the tabs into one enum, HistoryTab, with USED and EXPIRED in display order, each carrying its title and its type. The ordinal is the page position. tabTitles is filled from it, getItem reads the type from it, getCount returns its length, and the lookup for the opening tab walks the same entries. A later third tab is then one new entry instead of several coordinated changes.

I consider keeping tabTitles as it is and adding a parallel int array of types. That is shorter, and it would work, but it leaves two arrays that must agree by index, which is the arrangement the present comments already warn about. An enum also gives callers a readable name to pass. Asking them for 11 or 12 would spread the fragment's type numbers into code that has no reason to know them.

Callers get a static createIntent that takes a context and a HistoryTab and returns an intent for this activity. The extra holds the tab's int type instead of the ordinal, so the meaning of a request does not shift if the display order changes. The key stays private, since createIntent is the only intended way to write it. I give it a specific name, historyCouponType, because a bare "type" is already the fragment's argument key and could be confused with it, or with an extra that some base class reads.

MyCouponFragment already opens this screen with toActivity and just the class, so it passes no tab. That has to go on working exactly as it does. The read therefore defaults to the type of USED when the extra is absent, which resolves to position 0, the page that is shown anyway. That caller needs no change.

Take a request for expired coupons, type 12. Under the present lines an extra with that value is ignored: the pager sits at position 0 and the page in front is the one whose bundle holds type 11. With the new lines fromType(12) walks past USED, matches EXPIRED and returns it, its ordinal is 1, and the pager is told to show page 1. The bundle for that page still holds 12, because getItem reads it from the same entry, and the tab title at index 1 is still 已过期.

Now take a type that no tab lists, say 99. The lookup finds nothing and falls back to USED, so the screen opens on page 0. I prefer that to an exception: a wrong number in an extra should cost the user a tap, not the screen. createIntent cannot produce such a value, since it only accepts a HistoryTab, so the fallback matters mainly for intents put together by hand.

Where the selection happens matters. I place it after setupWithViewPager, because the tab layout probably learns of page changes through a listener it registers there. Selecting page 1 earlier could leave the pager on expired while the strip highlights used. I also pass false for smooth scrolling, since an animated slide from used to expired on entry would look like a mistake. How ScaleTabLayout draws a selection made before the first layout still has to be checked on a device.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, so the set-up code asks for the same opening tab again. If the user had meanwhile switched from expired back to used, that request must not win. ViewPager saves its current page with the view state, and that state is restored after onCreate has finished, so the restored page overrides the one from the intent. I say so in a comment, because the order is easy to break by moving the call.

The offscreen limit is also a literal 2, with a comment that ties it to the number of pages. I derive it from the enum as well. The value is still 2 today, and the intent of keeping every page loaded then holds if a tab is added. In getItem the old branch would give type 12 to any position other than 0, whereas indexing the enum fails for a position outside it. Since getCount returns the length of that same enum, the pager only asks for 0 and 1, and both get the types they get now.

Tests should pin down four launches: a plain intent opens page 0, createIntent with USED opens page 0, createIntent with EXPIRED opens page 1, and an unknown type opens page 0. One more should open on expired, switch to used, recreate the activity and expect used to still be in front. It is also worth asserting that the adapter reports two pages and that their fragments carry types 11 and 12 in that order, because those numbers choose the lists and must not move with this work.

@@ -1,10 +1,13 @@
 /*
  * Shows past coupons in two tabs, used and expired, each a MyCouponFragment whose "type" argument
  * selects its list. The adapter builds each fragment once per position and caches it in fragments;
- * the page count is fixed at 2 to match tabTitles.
+ * the titles, types and page count all come from HistoryTab. The launching intent may name the tab
+ * to open on, see createIntent.
  */
 package com.lorvalio.business.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -32,10 +35,62 @@
 public class MyHistoryCouponActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Order matters: position 0 maps to type 11 and position 1 to type 12 in getItem.
+	 * The tabs in display order: an entry's ordinal is its page position. Each entry carries its
+	 * title and the "type" argument of its MyCouponFragment.
 	 */
-	String[] tabTitles = new String[] { "已使用", "已过期" };
+	public enum HistoryTab {
+		USED("已使用", 11),
+		EXPIRED("已过期", 12);
+
+		private final String title;
+		private final int type;
+
+		HistoryTab(String title, int type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		private static String[] titles() {
+			HistoryTab[] tabs = values();
+			String[] titles = new String[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				titles[i] = tabs[i].title;
+			}
+			return titles;
+		}
+
+		/**
+		 * Returns the tab that lists the given type, or USED when no tab lists it.
+		 */
+		private static HistoryTab fromType(int type) {
+			for (HistoryTab tab : values()) {
+				if (tab.type == type) {
+					return tab;
+				}
+			}
+			return USED;
+		}
+	}
+
+	/**
+	 * Int extra with the type of the tab to open on; without it the used tab is shown.
+	 */
+	private static final String EXTRA_TYPE = "historyCouponType";
+
+	/**
+	 * Titles by page position, in the order of HistoryTab.
+	 */
+	String[] tabTitles = HistoryTab.titles();
 	private final SparseArray<BaseFragment> fragments = new SparseArray<>();
+
+	/**
+	 * Returns an intent that opens the history on the given tab.
+	 */
+	public static Intent createIntent(Context context, HistoryTab tab) {
+		Intent intent = new Intent(context, MyHistoryCouponActivity.class);
+		intent.putExtra(EXTRA_TYPE, tab.type);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +105,14 @@
 		ScaleTabLayout tabLayout = (ScaleTabLayout) findViewById(R.id.tabLayoutID);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.vpCoupon);
 		viewPager.setAdapter(new MyCouponAdapter(getSupportFragmentManager()));
-		// With two pages, a limit of 2 keeps both loaded.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit equal to the page count keeps every page loaded.
+		viewPager.setOffscreenPageLimit(HistoryTab.values().length);
 		tabLayout.setDataList(Arrays.asList(tabTitles));
 		tabLayout.setupWithViewPager(viewPager);
+		// Select only once the tab layout is attached, so that it can follow. On recreation the pager
+		// restores its own page after onCreate, which overrides this one.
+		int type = getIntent().getIntExtra(EXTRA_TYPE, HistoryTab.USED.type);
+		viewPager.setCurrentItem(HistoryTab.fromType(type).ordinal(), false);
 	}
 
 	@Override
@@ -76,13 +135,7 @@
 		public Fragment getItem(int position) {
 			if (fragments.get(position) == null) {
 				Bundle bundle = new Bundle();
-				// Any position other than 0 gets type 12; with getCount fixed at 2 that is only
-				// position 1.
-				if(position==0){
-					bundle.putInt("type", 11);
-				}else{
-					bundle.putInt("type", 12);
-				}
+				bundle.putInt("type", HistoryTab.values()[position].type);
 				
 				MyCouponFragment myCouponFragment = new MyCouponFragment();
 				myCouponFragment.setArguments(bundle);
@@ -107,8 +160,8 @@
 
 		@Override
 		public int getCount() {
-			// Must stay equal to the length of tabTitles and to the positions getItem maps.
-			return 2;
+			// One page per entry, so it always matches tabTitles and the positions getItem maps.
+			return HistoryTab.values().length;
 		}
 
 	}
